The interview category list is fetched again every time the screen is recreated, for example after a rotation or when the system rebuilds the activity after it has been in the background. The rows the user was looking at disappear, the spinner comes back and a new request goes out. If that request fails, the user is left with an empty list and a toast, even though the data was loaded a moment ago. A list that has already loaded successfully should survive recreation and be shown at once, without asking the server again.

Right now `onCreate` always ends with `refresh.AutoRefresh()`. The auto-refresh listener clears `list`, notifies the adapter and calls `getData`, so every new instance of the activity starts empty and goes to the network. Nothing is written in `onSaveInstanceState`, so the `savedInstanceState` bundle that `onCreate` receives never holds the categories. The class is the only owner of this list, so this is the place to fix it.

The categories are already passed between screens as Serializable: the click handler casts `list.get(position)` to `Serializable` for `putExtra`. That cast only works at runtime if the element type really is serializable, so putting the whole `ArrayList` into the outgoing bundle with `putSerializable` should work too. `ArrayList` is itself serializable, and the Bundle API is already used in this file.

The main question is when the list counts as worth saving. It holds the server's answer only after a successful `onResult`. After the refresh listener clears it, and before the callback returns, it is just empty. After a failed request (a non-zero error code or `onError`) it also stays empty. If I saved it in those states, the next instance would show an empty list as if the server had returned no categories and would never retry. So I keep a boolean, `listLoaded`. The refresh listener sets it to false right after `list.clear()`, and the success branch of `onResult` sets it to true. `onSaveInstanceState` writes the list only when the flag is true. The error branch and `onError` leave it false, so after a failure nothing is saved and the next instance loads again, as it does today.

A successful answer with a null category array is a real answer. The existing comment says the list then stays empty after the clear, and that is correct. I set the flag after the null check, not inside it, so an empty but successful result is saved and restored as empty. The user can still pull to refresh.

On the restore side, I put the logic in a small private helper that `onCreate` calls where it used to call `AutoRefresh` unconditionally. The helper returns false when the bundle is null or holds nothing usable under the key, and `onCreate` then starts the auto refresh exactly as before. Otherwise it appends the restored items to the existing `list` instance. It does not assign a new list, because the adapter and the click handler share that one instance, and the field comment warns against reassigning it. Then it sets `listLoaded` to true and notifies the adapter. The helper needs the adapter to exist, so it has to run after the adapter is built and attached. It also runs after the refresh listener is installed, because the `AutoRefresh` fallback depends on that listener.

`getSerializable` returns a plain `Serializable`, so I check `instanceof ArrayList` and copy only items that are `ExInterviewCategoryInfo`. That avoids an unchecked cast and a possible `ClassCastException` later in the click handler if the bundle held something unexpected. No new import is needed, because `Serializable`, `ArrayList` and `Bundle` are already imported.

I considered clearing the list only after a successful reload, so that a failed refresh keeps the old rows. That would change deliberate behaviour: the comment in the refresh listener says the list is cleared before the request so clicks never hit stale positions. It also would not solve recreation, because a new instance starts with an empty field whatever the refresh does. Saving the instance state deals with recreation and leaves the refresh contract alone.

Here is one example. The server returns three categories and the user rotates the device. Today the new instance calls `AutoRefresh`: the list is cleared, the spinner shows and a second request goes out. If that request fails, the toast shows the error text and the list has zero rows. With the change, the first instance has `listLoaded` true and saves the three items. The new instance's `onCreate` finds them, appends them to `list`, notifies the adapter and skips `AutoRefresh`, so three rows appear at once and no request is sent. Tapping row 1 still passes `list.get(1)`, because the adapter and the handler still share the same instance.

Here is a second example. The user rotates while the first request is still in flight. `listLoaded` is still false from the refresh listener, nothing goes into the bundle, the helper returns false and the new instance runs `AutoRefresh` as today. The old instance's callback may still arrive and fill its own list. That does not touch the new instance, which owns a separate list and adapter.

Callers are unaffected. The question bank fragment starts this activity with a plain intent, so there is no saved state, and the Robolectric test uses `setupActivity`, which calls `onCreate` with a null bundle. Both go through the unchanged `AutoRefresh` path. The list of interview categories is probably short, so the saved state should stay well within bundle size limits. Even so, I save only the categories and no other state.

Several comments have to be corrected. The header comment says `onCreate` always starts an auto refresh. The field comment says only refresh and `getData` touch the list. The comment before `AutoRefresh` says it simply starts the first load. The comment on the null-array check should also mention that an empty successful answer still counts as loaded. The rest of `getData` stays the same: the `null != refresh` guard, the toast texts and the `onAfter` redraw.

A test should cover several cases. Create the activity, feed it a successful result, recreate it and check that the adapter shows the same items with no second call to the service. Fail the first request, recreate, and check that a new load starts. Recreate while the request is pending and check that the new instance refreshes. Finally, restore a successful empty answer and check that it stays empty and does not refetch.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of interview categories loaded from ExInterviewService. onCreate
- * binds the views, wires the search button, the adapter and the item clicks, then starts an auto
- * refresh. The refresh listener empties the shared list and calls getData. getData's callback
- * appends the fetched categories to that same list, then notifies the adapter and ends the
- * spinner. Tapping a row passes the category at that position to InterviewInfoActivity.
+ * binds the views, wires the search button, the adapter and the item clicks, then shows the
+ * categories kept in the saved instance state, or starts an auto refresh when there are none.
+ * The refresh listener empties the shared list and calls getData. getData's callback appends the
+ * fetched categories to that same list, then notifies the adapter and ends the spinner. A list
+ * that a request filled successfully is saved with the instance state, so a recreated activity
+ * does not fetch it again. Tapping a row passes the category at that position to
+ * InterviewInfoActivity.
  */
 package com.normezo.education.question.activity;
 
@@ -39,9 +42,19 @@
     private ExInterviewService exInterviewService;//面试真题
     /**
      * The same instance is given to the adapter and read by the item-click handler. Refresh
-     * empties it in place and getData appends to it, so it should not be reassigned.
+     * empties it in place, and getData or a restored instance state appends to it, so it should
+     * not be reassigned.
      */
     private ArrayList<ExInterviewCategoryInfo> list = new ArrayList<>();
+    /**
+     * Key under which a completed category list is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_LIST = "interviewCategoryList";
+    /**
+     * True only while list holds the outcome of a successful request. Refresh resets it, so a
+     * list that was cleared but never refilled is not saved as if it were the server's answer.
+     */
+    private boolean listLoaded = false;
     private AdapterInterviewList adapterInterviewList;
     @Bind(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -89,13 +102,51 @@
                 // Clearing and notifying before the request keeps the adapter from showing old
                 // rows, or serving stale positions to clicks, while new data loads.
                 list.clear();
+                // Until a request succeeds the list no longer reflects the server, so it must not
+                // be saved with the instance state.
+                listLoaded = false;
                 adapterInterviewList.notifyDataSetChanged();
                 getData();
             }
         });
-        // Starts the first load. getData is only reached through the auto-refresh listener set
-        // above.
-        refresh.AutoRefresh();
+        // A list kept from an earlier instance is shown as is; otherwise the first load starts
+        // here. getData is only reached through the auto-refresh listener set above.
+        if (!restoreList(savedInstanceState)) {
+            refresh.AutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is kept; while a request is pending or after a failure nothing is
+        // saved, so the next instance loads again instead of showing an empty list.
+        if (listLoaded) {
+            outState.putSerializable(STATE_CATEGORY_LIST, list);
+        }
+    }
+
+    /**
+     * Refills list from a saved instance state.
+     *
+     * @return true if a saved list was found and shown, false if a load is still needed
+     */
+    private boolean restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ExInterviewCategoryInfo) {
+                list.add((ExInterviewCategoryInfo) item);
+            }
+        }
+        listLoaded = true;
+        adapterInterviewList.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -118,10 +169,12 @@
                 if (null != refresh) {
                     if (result.getErrorCode() == 0) {
                         // A null category array is skipped so Arrays.asList is never given null;
-                        // the list then stays empty after the clear done on refresh.
+                        // the list then stays empty after the clear done on refresh, but still
+                        // counts as a loaded answer.
                         if (result.getResult().getExInterviewCategoryInfo() != null) {
                             list.addAll(Arrays.asList(result.getResult().getExInterviewCategoryInfo()));
                         }
+                        listLoaded = true;
                     } else {
                         // Concatenating with "" turns a null error message into the text "null"
                         // instead of failing.
